For inner and outer jumps, a numeric p_frame that is not written as a plain integer is silently treated as frame 1. A sender that writes 2.0 gets the wrong frame, and 99999999999 gets past the 1 to 3 limit. Whole values such as 2.0, or 2 padded with spaces, should count as that frame. Any other number should reject the jump. Missing or non-numeric values should still mean 1, and page jumps should not change.

The present code reads p_frame with `string("p_frame").toIntOrNull() ?: 1` and then rejects an inner or outer jump whose frame is not in `1..3`. The trouble is that `toIntOrNull` returns null for two different situations: text that is not a number at all, and a number that is not spelled as a plain `Int`. The `?: 1` fallback is meant for the first, as the comment above it says, but it also catches the second. The range check then sees a harmless 1 and has nothing to reject.

Two inputs show the effect, both with method inner and an https address. With p_frame 2.0, `toIntOrNull` gives null, so frame becomes 1 although the sender asked for 2; the new code compares 2.0 with 1, 2 and 3 by value and gives 2. With p_frame 99999999999, the present lines also give 1 and accept the jump, while a p_frame of 4 is refused. The new code finds no match for 99999999999 and returns null, just as it does for 4. The 2.0 spelling is plausible in practice, because JSON serializers that hold numbers as doubles write whole values that way.

I parse the trimmed text with `toBigDecimalOrNull` and look for the member of `1..3` that `compareTo` reports as equal. `equals` would be wrong here, since `BigDecimal` treats 2 and 2.0 as unequal because of their scale. Going through `toDoubleOrNull` would be shorter, but it also accepts text such as 2d, which today counts as non-numeric, and it rounds values very close to 2. Converting the `BigDecimal` to an integer first is also less attractive, because a huge exponent could make that conversion expensive, whereas comparing against three small numbers stays cheap.

Page jumps keep their present rule, any integer or else 1, so 2.0 on a page jump still gives 1. The `1..3` limit never applied to them, and I see no reason to start rejecting them. For inner and outer jumps, an empty string, a blank one or a word still falls back to 1. Padding is now ignored, so 2 surrounded by spaces gives 2 instead of 1, and a padded 4 is refused. A fraction such as 2.5 used to become 1 and now rejects the jump. An exponent too large for `BigDecimal` itself still counts as non-numeric and gives 1.

The click handler and the messaging service both call `FcmPayload.parse`, so both should see the same result, and its signature does not change. A newly refused jump probably shows up there as a null jump with `malformedJump` set, like any other rejected one. Tests should pin inner jumps with 2, 2.0, padded 2, 2.5, 4, 99999999999, a word and a missing p_frame, plus page jumps with 7 and 2.0, so that the fallback and the rejection stay distinct.

@@ -62,10 +62,14 @@
                 if (method != "page" && !url.startsWith("https://", ignoreCase = true) &&
                     !url.startsWith("http://", ignoreCase = true)
                 ) return null
-                // A missing or non-numeric p_frame becomes 1, and only inner and outer jumps must
-                // have a frame from 1 to 3, so a page jump keeps any integer.
-                val frame = string("p_frame").toIntOrNull() ?: 1
-                if (method != "page" && frame !in 1..3) return null
+                // A page jump keeps any integer p_frame and takes 1 for everything else. Only
+                // inner and outer jumps must have a frame from 1 to 3.
+                val rawFrame = string("p_frame")
+                val frame = if (method == "page") {
+                    rawFrame.toIntOrNull() ?: 1
+                } else {
+                    parseWebFrame(rawFrame) ?: return null
+                }
                 val title = string("title").takeIf { it.isNotBlank() }
                 val expand = json.get("expand")?.takeIf { !it.isJsonNull }
                 JumpModel(
@@ -78,6 +82,16 @@
             }.getOrNull()
         }
 
+        // Frame of an inner or outer jump. A missing or non-numeric value becomes 1, while a
+        // number that is not exactly 1, 2 or 3 gives null, so that the jump is rejected instead
+        // of opening in a frame nobody asked for.
+        private fun parseWebFrame(raw: String): Int? {
+            val number = raw.trim().toBigDecimalOrNull() ?: return 1
+            // compareTo ignores the scale, so 2.0 matches 2; equals would not. Comparing also
+            // avoids expanding a number with a huge exponent into an integer.
+            return (1..3).firstOrNull { number.compareTo(it.toBigDecimal()) == 0 }
+        }
+
         // Hex of the first 6 bytes of the SHA-256 digest
         fun fingerprint(value: String): String {
             val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
